The retry test for saved logger configurations checks too little. After a refused upload it only confirms that the file still exists, not that its content is intact, so a job that truncated or rewrote the file would still pass. It also never tries a second refusal, or a leftover run of the same job after a successful upload, which could send the configuration twice. The test should cover all three.

The test builds a configuration upload from a parsed readout, serialises it with Gson and writes it to the config file. It then runs LoggerConfigUploadJobService twice with the same extras. The first run uses the wrong password and should be refused. The test asserts that the job asks to be rescheduled, that the file still exists and that the stand-in service holds no configurations. The second run comes after the correct password is set. It asserts no reschedule, exactly one stored configuration with the expected serial and label, and that the file is gone.

The weak spot is the refused run. `assertTrue(file.exists())` passes for an empty file just as well as for the original JSON. A job that opened the file for writing, or replaced it with a partial body before the request failed, would go unnoticed. The later success might even still pass if the service accepted the damaged body. To catch this, the test has to keep the exact JSON it wrote and compare the file's bytes against it. The file is written in `Charset.defaultCharset()`, so it should be read back in the same charset. Today the JSON string is built inline inside `Files.write`, so it first has to be held in a local `body`.

A single refusal also says nothing about the path a real device takes when the user has not fixed the password yet: the job runs again and is refused again. I add a second refused run with the same checks. It must ask for another retry, leave the file byte-for-byte unchanged, and leave the service with no configurations. This shows that rescheduling does not wear the file down over repeated attempts.

After success, the job scheduler can still deliver a stale run with the same extras, for example one scheduled before the success. The test should pin down that such a run does not create a second configuration and does not bring the file back. I deliberately do not assert this run's return value. With the file gone, the service probably declines to reschedule, but that still has to be checked, and the point worth fixing in the test is the absence of a duplicate upload. So after the fourth run the test asserts that `service.configurations(42L).size()` is still 1 and `file.exists()` is still false.

Consider a job that truncates the file on a 401. Today the first phase passes, because the file exists and the configuration list is empty. With the new lines, the content check fails, since an empty string does not equal `body`. Now consider a job that uploads without checking for the file and reuses a cached body. Today nothing runs after the success, so nothing notices. With the new lines, the stale run leaves two configurations and the size assertion fails at 2 instead of 1. For a correct service, every existing assertion keeps its meaning and the new ones pass.

@@ -69,17 +69,25 @@
             File file = injector.getInstance(FileLocator.class).getIOFile(new DataFile(name), Format.CONFIG);
             // The file body is the Gson JSON of the generated upload, written in the platform
             // default charset.
-            Files.write(file.toPath(), new Gson().toJson(new LoggerUploadHelper(serial, props, sensors, prefs, context)
-                    .generateLoggerUpload()).getBytes(Charset.defaultCharset()));
+            String body = new Gson().toJson(new LoggerUploadHelper(serial, props, sensors, prefs, context)
+                    .generateLoggerUpload());
+            Files.write(file.toPath(), body.getBytes(Charset.defaultCharset()));
             PersistableBundle extras = new PersistableBundle();
             // The job gets the file name and user id only through these extras, under the
             // service's own key constants.
             extras.putString(LoggerConfigUploadJobService.LOGGER_CONFIG_FILE_NAME, name);
             extras.putLong(LoggerConfigUploadJobService.LOGGER_CONFIG_USER_ID, 42L);
 
-            // Refused (401): kept for the next try.
+            // Refused (401): kept for the next try, exactly as it was written.
             assertTrue(HoboLinkUploadJobTest.runJob(Robolectric.setupService(LoggerConfigUploadJobService.class), extras));
             assertTrue(file.exists());
+            assertEquals(body, new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+            assertTrue(service.configurations(42L).isEmpty());
+
+            // Refused again on the rescheduled try: still kept, still untouched.
+            assertTrue(HoboLinkUploadJobTest.runJob(Robolectric.setupService(LoggerConfigUploadJobService.class), extras));
+            assertTrue(file.exists());
+            assertEquals(body, new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
             assertTrue(service.configurations(42L).isEmpty());
 
             prefs.setHoboLinkPassword("s3cret");
@@ -89,6 +97,11 @@
             assertEquals("Pond", service.configurations(42L).get(0).get("label").getAsString());
             // A successful upload removes the file.
             assertFalse(file.exists());
+
+            // A stale run of the same job after the upload sends nothing more and leaves no file.
+            HoboLinkUploadJobTest.runJob(Robolectric.setupService(LoggerConfigUploadJobService.class), extras);
+            assertEquals(1, service.configurations(42L).size());
+            assertFalse(file.exists());
         }
     }
 }
